Every time the folder list is re-rendered, the sidebar throws away all of its category rows and inflates fresh ones, reloading and tinting a new folder icon for each. The folders rarely change much between renders, so this repeats layout inflation and drawable loading for nothing, and the container briefly drops to zero children on each refresh. The sidebar should update in place instead: rows that already exist should show the new folder data, new rows should appear only when the list grows, and surplus rows should go when it shrinks. What is displayed and how rows respond to taps must not change.

Right now `run()` starts with `host.categoryList.removeAllViews()`. Then, for each `LabelParcel`, it inflates `R.layout.side_bar_list_item` with no parent and loads a new `VectorDrawableCompat` from `R.drawable.side_bar_folder_special`. It mutates and tints that drawable, fills in the count and title, sets the tag and both listeners, and finally calls `addView`. The comment above the clear says it is there so rows do not pile up when the list is rendered more than once. That tells me re-rendering is expected, since `LoadFoldersRunnable` posts a fresh runnable to `host.handler` whenever it reloads. Each of those renders pays for full inflation and a full drawable load per folder, even when the folder list is identical.

Nothing in a row is tied to a particular folder except data that the loop sets anyway. The icon's colour filter, the count text and its visibility, the title, the tag and the two listeners are all assigned on every pass. `setOnClickListener` and `setOnLongClickListener` replace whatever was there before. So a row left over from the previous render can be rebound to a different folder by running the same binding code on it. That is the central point. Reuse by position is safe because the loop already overwrites every piece of per-row state.

The rewrite keeps a running `index` and asks a helper for the row at that position. If `host.categoryList` already has a child there, the helper returns it. Otherwise it inflates a new row exactly as today, still with a null parent so `addView` supplies default layout params, and appends it. After the loop, a second helper removes every child from `index` onward with `removeViews(count, extra)`, and only when `extra` is positive. Because the trim runs even when the iterator yields nothing, an empty list still leaves the sidebar empty, as the old comment promised. I reword that comment and the class header so they describe rebinding rather than clearing.

For the icon, a reused row already holds a `VectorDrawableCompat` that was mutated when it was first created. Its state is therefore private to that row, and I can retint it with `setColorFilter` without touching other rows. A third helper looks at `icon.getDrawable()`. If it is a `VectorDrawableCompat`, the helper returns it. Otherwise it falls back to `VectorDrawableCompat.create`. The existing `mutate()` call stays. On an already-mutated drawable it returns the same instance, so it is harmless, and a freshly created drawable still needs it. Calling `setImageDrawable` with the same drawable is fine, and the filter change invalidates the drawable through its callback anyway. If `create` ever returned null, the row would hold no drawable, and the next render would simply try `create` again, which matches today's null handling. I also keep the `ImageView` in a local, so the one lookup per row serves both the drawable helper and `setImageDrawable`.

I considered a simpler alternative, which is to keep `removeAllViews()` and only cache the drawables. That saves the resource load but still inflates every row and still empties the container on each pass, so it fixes only half the problem. Replacing the container with a RecyclerView would be a far larger change to the host and its layout. Positional reuse inside the existing `ViewGroup` calls (`getChildCount`, `getChildAt`, `removeViews`, `addView`) fits the code as it stands.

Example one: the first render has three folders and the second has two. Today the second pass clears three rows, inflates two new ones and loads two drawables. With the new lines, `getChildCount()` is 3, so rows 0 and 1 are rebound, no inflation happens, and `trimRows(2)` computes `extra = 1` and removes the third row. Example two: two folders and then four. Rows 0 and 1 are reused, rows 2 and 3 are inflated and appended, and the trim sees `4 - 4 = 0`, so it removes nothing.

There is one assumption I still have to check. Every child of `categoryList` should be a row created here. Since this class used to wipe the container wholesale, nothing else can have depended on keeping children in it, so the assumption is probably sound. Callers see no difference. `LoadFoldersRunnable` still builds the runnable with `(host, folders)`, and the constructor and public fields are unchanged.

The click behaviour carries over. `FolderClickListener` is constructed with the folder for the current pass, and `CategoryLongClickListener` reads the tag, which is reset on each pass. So a reused row never acts on its old folder.

A Robolectric test should render a list of three folders and then two. It should check that the container ends with two children and that those two are the same `View` instances as before. It should also check that their tags and titles now match the new folders, and that a click on row 0 reaches the new first folder. A second case should grow the list and confirm that the new rows are appended after the reused ones. A third should render an empty list and expect zero children.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds the sidebar's category list from LabelParcel items. The container is cleared, then one
- * row per folder is inflated with a tinted folder icon, the count and the title, and click and
- * long-click listeners are attached. LoadFoldersRunnable queries the categories and posts this to
- * the host's handler. Each row's tag carries its folder, which the listeners read back later.
+ * Rebuilds the sidebar's category list from LabelParcel items. Rows already in the container are
+ * rebound in place by position, new rows are inflated only when there are more folders than rows,
+ * and rows past the last folder are removed. Each row gets a tinted folder icon, the count and the
+ * title, and click and long-click listeners are attached. LoadFoldersRunnable queries the
+ * categories and posts this to the host's handler. Each row's tag carries its folder, which the
+ * listeners read back later.
  */
 package app.home.sidebar;
 
@@ -35,16 +37,18 @@
 
     @Override public final void run() {
         List folders = this.folders;
-        // Clearing first keeps rows from piling up when the list is rendered more than once; an
-        // empty list leaves the sidebar empty.
-        host.categoryList.removeAllViews();
+        // Existing rows are rebound by position instead of being thrown away, so a re-render only
+        // inflates when the list grew. Rows past the last folder are trimmed after the loop, so an
+        // empty list still leaves the sidebar empty.
+        int index = 0;
         Iterator iterator = folders.iterator();
 
         while(iterator.hasNext()) {
             LabelParcel folder = (LabelParcel)iterator.next();
-            // Inflated with no parent, so the row gets default layout params when addView adds it.
-            View view = LayoutInflater.from(host.homeActivity).inflate(R.layout.side_bar_list_item, (ViewGroup)null, false);
-            VectorDrawableCompat drawable = VectorDrawableCompat.create(host.homeActivity.getResources(), R.drawable.side_bar_folder_special, null);
+            View view = obtainRow(index);
+            index++;
+            ImageView icon = (ImageView)view.findViewById(R.id.icon);
+            VectorDrawableCompat drawable = reusableFolderIcon(icon);
             //颜色传递
             LightingColorFilter lightingColorFilter = new LightingColorFilter(Color.parseColor("#000000"), Integer.parseInt(folder.getColorOrPrimary()));
             if (drawable != null) {
@@ -53,7 +57,7 @@
                 drawable.mutate();
                 drawable.setColorFilter(lightingColorFilter);
             }
-            ((ImageView)view.findViewById(R.id.icon)).setImageDrawable(drawable);
+            icon.setImageDrawable(drawable);
             ((TextView)view.findViewById(R.id.count)).setText(String.valueOf(folder.order));
             view.findViewById(R.id.count).setVisibility(View.VISIBLE);
             ((TextView)view.findViewById(R.id.title)).setText(folder.getTitle());
@@ -63,9 +67,36 @@
             //设置文件夹事件
             SetupFolderClickEvent(view, folder);//单击事件
             SetupFolderLongClickEvent(view);//长按事件
-            host.categoryList.addView(view);
         }
+        trimRows(index);
+    }
 
+    // Returns the row at index, reusing the child already there or inflating and appending one.
+    private View obtainRow(int index) {
+        if (index < host.categoryList.getChildCount()) {
+            return host.categoryList.getChildAt(index);
+        }
+        // Inflated with no parent, so the row gets default layout params when addView adds it.
+        View view = LayoutInflater.from(host.homeActivity).inflate(R.layout.side_bar_list_item, (ViewGroup)null, false);
+        host.categoryList.addView(view);
+        return view;
+    }
+
+    // A reused row keeps the drawable it was given, already mutated, so retinting it stays local.
+    private VectorDrawableCompat reusableFolderIcon(ImageView icon) {
+        Drawable current = icon.getDrawable();
+        if (current instanceof VectorDrawableCompat) {
+            return (VectorDrawableCompat)current;
+        }
+        return VectorDrawableCompat.create(host.homeActivity.getResources(), R.drawable.side_bar_folder_special, null);
+    }
+
+    // Drops every row from count onward, left over from a longer previous render.
+    private void trimRows(int count) {
+        int extra = host.categoryList.getChildCount() - count;
+        if (extra > 0) {
+            host.categoryList.removeViews(count, extra);
+        }
     }
 
     private void SetupFolderLongClickEvent(View view) {
